When a user agrees to the privacy statement, the popup stores that agreement locally and closes even if sending it to the server fails. The user is told nothing, and the device and server may disagree about consent. A failed agreement should be visible and recoverable: tell the user it did not go through, leave the popup open so they can try again, and treat the statement as accepted only after the upload succeeds. The choice should not be tappable again while an upload is pending. A refusal should still close the popup whatever its upload's outcome.

The agree handler does all its bookkeeping up front. It sets isNeedShowPrivacy to 0, calls setUpdatePricacyFlag(1), lowers SCTApplication.isPrivacy, posts status 1 and then saves the version under sp_key_privacy_version. By the time an answer arrives there is nothing left to decide, and callBack and callError both just call dismiss. The Throwable handed to callError is ignored, so a failed upload looks exactly like a successful one.

Take version "2.0" and a tap on agree whose upload fails. Today isNeedShowPrivacy is 0, the saved version is "2.0", isPrivacy is false and the popup closes, although the post ended in an error. With the change, callError shows a short message, both buttons come back and the popup stays; neither preference is written by that attempt and isPrivacy stays true. If the next tap succeeds, callBack writes the same values under the same keys and closes the popup.

The smallest alternative is to keep the early writes and only add a message in callError. That tells the user something went wrong while the app has already accepted the statement, so there is no reason to retry. Writing first and rolling back on failure is worse, because I would need the previous values and a process killed in between would keep the wrong ones. Moving the writes into callBack avoids both. The cost is that a user whose upload keeps failing cannot get past the popup by agreeing, where today they can. I accept that, because it follows directly from counting consent only once it is delivered.

Both choices share one callback object, so callBack and callError need to know which choice they are answering. I am not relying on requestCode, since nothing here says what it carries. A field holding the last posted status is enough, provided only one upload is in flight. Otherwise a refusal followed quickly by an agreement could let the refusal's answer record consent. Disabling both buttons until the answer arrives rules that out and also stops repeated posts from impatient taps. The status and the button state have to be set before the post, in case the manager answers synchronously.

Refusals keep their current outcome: either answer closes the popup and neither stores anything. The buttons are enabled again on every answer, including the ones that dismiss, because the same popup object could be shown again and would otherwise come back dead. This does depend on the manager always answering. If some path in it returns without calling back, the buttons would stay disabled, so that has to be checked. Today the popup would not close in that case either, but the user could at least tap again.

Delaying the writes opens a lifecycle gap, since context is probably cleared when the owning screen is torn down, and an answer can arrive after that. The preference writes therefore go through the application object, which also fits the version write, as that already used the application context. For a late failure there is nobody left to retry, so callError falls back to dismiss when context is null, as it does now. The message uses the application object too. Its text is a literal, because a string resource would belong in another file, and it does not blame the network, since the Throwable may mean anything.

One ordering change deserves a look: the agreement post now goes out while isPrivacy is still true. A refusal has always been posted in that state, given that disagreeing leaves the flag raised, so the request layer probably does not hold posts back on it. I also take callBack to mean success. Whether the JSON can carry a server-side rejection still has to be checked, and I am not inventing a field to test for. The comments claiming that any answer closes the popup, and that the agree handler lowers the flag, need to follow the new behaviour.

A test should pin down that tapping agree writes nothing before the answer, that callBack after status 1 stores 0 and the version and lowers isPrivacy, and that callError after status 1 leaves the popup showing with both buttons enabled. It should also confirm that either answer after status 0 dismisses without storing anything, and that a successful agreement arriving once context is null is still recorded without a crash.

@@ -2,9 +2,9 @@
  * Shows a modal privacy-statement popup whose web view loads the given URL and records the user's
  * choice. Callers construct it, call initData to inflate the views and build the popup, then call
  * showPop. Agree and disagree each post the choice through UserTrackManager with this object as
- * the callback. The popup closes only when that request answers in callBack or callError. The
- * static SCTApplication.isPrivacy flag is raised while the popup is built and lowered only on
- * agreement.
+ * the callback. The popup closes when that request answers, except that a failed agreement upload
+ * keeps it open for another try. The static SCTApplication.isPrivacy flag is raised while the
+ * popup is built and lowered only once an agreement has been uploaded.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.SCTApplication;
@@ -47,6 +48,8 @@
     private RelativeLayout privacyRl;
     private CheckBox checkBox;
     private String pricacyVersion;
+    // The choice last posted (1 agreed, 0 declined), which callBack and callError answer.
+    private int uploadedStatus;
 
     /**
      * Only stores the arguments; no views exist until initData. A null URL leaves the web view
@@ -87,7 +90,7 @@
                 privacyPopupWindow, false);
         privacyPopupWin.setTouchOutsideAndBackUnable(false);
         privacyPopupWin.setPopSoftInputModel();
-        // Raised as soon as the popup is built; only the agree handler lowers it again, so
+        // Raised as soon as the popup is built; only an uploaded agreement lowers it again, so
         // disagreeing leaves it true.
         SCTApplication.isPrivacy = true;
         webview.setShowLoadingView(false);
@@ -136,15 +139,9 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 更新为新版本隐私声明提示未显示
-                PreferencesUtils.putInt(context, "isNeedShowPrivacy", 0);
-                // Agreement is stored in preferences and application state whatever the upload's
-                // outcome, since callError dismisses just as callBack does.
-                SCTApplication.getInstance().setUpdatePricacyFlag(1);
-                SCTApplication.isPrivacy = false;
-                // The popup is not dismissed here; it closes when this upload calls back.
+                // Nothing is stored yet: callBack records the agreement once the upload succeeds,
+                // and callError keeps the popup open so the user can try again.
                 uploadPrivacyState(1);
-                PreferencesUtils.putString(context.getApplicationContext(), "sp_key_privacy_version", pricacyVersion);
             }
         });
 
@@ -165,18 +162,49 @@
      * callBack or callError runs when the post completes.
      */
     private void uploadPrivacyState(int status){
+        // Set before posting, in case the answer comes back at once.
+        uploadedStatus = status;
+        setChoiceEnabled(false);
         UserTrackManager.getInstance(context).postUserActionImmediately(2, pricacyVersion, status,0, "", "", "",
                 "", 1, 0, true, PrivacyPopupWindow.this);
     }
 
+    /**
+     * Both buttons are off while an upload is pending, so its answer always matches uploadedStatus.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        disagreeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Uses the application object, since context may already be cleared when the answer arrives.
+     */
+    private void saveAgreement() {
+        // 更新为新版本隐私声明提示未显示
+        PreferencesUtils.putInt(application, "isNeedShowPrivacy", 0);
+        SCTApplication.getInstance().setUpdatePricacyFlag(1);
+        SCTApplication.isPrivacy = false;
+        PreferencesUtils.putString(application, "sp_key_privacy_version", pricacyVersion);
+    }
 
     @Override
     public void callBack(JSONObject json, int requestCode) {
+        if (uploadedStatus == 1) {
+            saveAgreement();
+        }
+        setChoiceEnabled(true);
         dismiss();
     }
 
     @Override
     public void callError(Throwable error, int requestCode) {
+        setChoiceEnabled(true);
+        if (uploadedStatus == 1 && context != null) {
+            // The agreement did not reach the server, so leave the popup open for another try.
+            Toast.makeText(application, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
     }
 
